The contact search filter repeats the same "add this contact and its device list" pair seven times, held together by an `added` flag. Adding or changing a searchable field means touching several copies and keeping the flag right. The matching rules should sit in one readable place, with exactly the same results and the same order of checks as today.

Today `performFiltering` walks the snapshot lists and, for each index, tests the email, first, last, middle and organization names, then "first last", then each device name. Every test that succeeds adds both `allContactsList.get(i)` and `allDeviceArrayList.get(i)` to the filtered lists and sets `added` so that the later tests are skipped. The device test uses a `break` for the same purpose. That gives seven copies of the two `add` calls and a flag whose only job is to imitate an early exit. It is easy to add a field and forget the `!added` guard, or to add only one of the pair and break the parallel lists.

The simplest way to express "keep this contact if any rule matches" is a predicate that returns as soon as one rule succeeds. I am giving `ContactFilter` a private `matches(contact, devices, query)` method. The loop body shrinks to a single test followed by the paired add. The pair now appears once, so the lists stay parallel by construction.

I considered folding everything into one long boolean expression inside the loop. That would hide the combined-name case and the device loop, and both of them deserve their comments. Those comments move with the code into the helper, slightly reworded, since the "break stops after the first device" remark no longer applies once it is a `return`.

Behaviour stays identical. The checks run in the same order and short-circuit at the same point, so a contact matching both email and first name is still added once and in snapshot order. A contact with a null field still fails at the same place it does now. The query is lowercased once by the existing assignment, and `constraint.toString()` is taken once before the loop rather than passing the `CharSequence` around. The short-query branch, `publishResults` and the rest of the filter are not involved.

Two examples. For the query "ann s" and a contact Ann Smith with email "a@x":
- the five single-field tests fail;
- "ann smith" contains "ann s", so both the old and the new code add Ann once.

For the query "pixel" and a contact Bob whose second device is named "Pixel 4":
- the old code reaches the device loop, adds Bob and breaks;
- the new helper returns true at that device, and the loop adds Bob once.

A test should pin down four things:
- a contact matching on several fields appears exactly once;
- a device-only match is kept;
- a contact with no match is dropped;
- both result lists have equal length, in snapshot order.

@@ -396,61 +396,14 @@
 				constraint = constraint.toString().toLowerCase();
 				filterContactList = new ArrayList<YSContacts>();
 				filterdeviceArrayList = new ArrayList<List<YSUser>>();
-				boolean added;
-				
+				String query = constraint.toString();
+
 				// The contact and its device list are always added as a pair, so the filtered
 				// lists stay parallel, just like the snapshots they come from.
 				for (int i = 0; i < allContactsList.size(); i++) {
-					added = false;
-					if (allContactsList.get(i).getEmail().toLowerCase().contains(constraint)) {
+					if (matches(allContactsList.get(i), allDeviceArrayList.get(i), query)) {
 						filterContactList.add(allContactsList.get(i));
 						filterdeviceArrayList.add(allDeviceArrayList.get(i));
-						added = true;
-					}
-					if(!added && allContactsList.get(i).getFirstName().toLowerCase().contains(constraint)) {
-						filterContactList.add(allContactsList.get(i));
-						filterdeviceArrayList.add(allDeviceArrayList.get(i));
-						added = true;
-					}
-					if(!added && allContactsList.get(i).getLastName().toLowerCase().contains(constraint)) {
-						filterContactList.add(allContactsList.get(i));
-						filterdeviceArrayList.add(allDeviceArrayList.get(i));
-						added = true;
-					}
-					if(!added && allContactsList.get(i).getMiddleName().toLowerCase().contains(constraint)) {
-						filterContactList.add(allContactsList.get(i));
-						filterdeviceArrayList.add(allDeviceArrayList.get(i));
-						added = true;
-					}
-					if(!added && allContactsList.get(i).getOrganization().toLowerCase().contains(constraint)) {
-						filterContactList.add(allContactsList.get(i));
-						filterdeviceArrayList.add(allDeviceArrayList.get(i));
-						added = true;
-					}
-					// The combined name lets a query span first and last name: "ann s" matches
-					// "Ann Smith" although neither field alone contains it.
-					if(!added) {
-						String name = allContactsList.get(i).getFirstName().toLowerCase() + " " + allContactsList.get(i).getLastName().toLowerCase();
-						
-						if(name.contains(constraint)) {
-							filterContactList.add(allContactsList.get(i));
-							filterdeviceArrayList.add(allDeviceArrayList.get(i));
-							added = true;
-						}					
-					}
-
-					// As a last resort, a contact is kept if any of its devices' names contains
-					// the query; the break stops after the first such device so the contact is not
-					// added twice.
-					if(!added) {
-						List<YSUser> list = allDeviceArrayList.get(i);
-						for(int k = 0; k < list.size(); k++){
-							if(list.get(k).getName().toLowerCase().contains(constraint)){
-								filterContactList.add(allContactsList.get(i));
-								filterdeviceArrayList.add(allDeviceArrayList.get(i));
-								break;
-							}
-						}
 					}
 				}
 			} else {
@@ -462,6 +415,33 @@
 			result.count = filterContactList.size();
 			result.values = filterContactList;
 			return result;
+		}
+
+		/**
+		 * True when the lowercase query appears in the contact's email, first, last, middle or
+		 * organization name, in "first last", or in any of its device names; the checks run in
+		 * that order and stop at the first match.
+		 */
+		private boolean matches(YSContacts contact, List<YSUser> devices, String query) {
+			if (contact.getEmail().toLowerCase().contains(query)
+					|| contact.getFirstName().toLowerCase().contains(query)
+					|| contact.getLastName().toLowerCase().contains(query)
+					|| contact.getMiddleName().toLowerCase().contains(query)
+					|| contact.getOrganization().toLowerCase().contains(query))
+				return true;
+
+			// The combined name lets a query span first and last name: "ann s" matches
+			// "Ann Smith" although neither field alone contains it.
+			String name = contact.getFirstName().toLowerCase() + " " + contact.getLastName().toLowerCase();
+			if (name.contains(query))
+				return true;
+
+			// As a last resort, a contact is kept if any of its devices' names contains the query.
+			for (int k = 0; k < devices.size(); k++)
+				if (devices.get(k).getName().toLowerCase().contains(query))
+					return true;
+
+			return false;
 		}
 
 		@Override
